The product screen repeats itself. The reviews button and the floating button each carry their own copy of the same click handling, differing only in the screen they open, and both buttons are looked up once when the screen is created and again when the product is shown. The click handling also depends on a mutable product field that is null for a while, with only a comment to explain why that is safe. Please simplify this so the shared behaviour is written once and that null state is gone. Users must notice no difference.

The part of the screen that shows a product ends with two click listeners, one for the reviews button and one for the floating button. Both bodies do the same two things: they call setProduct on the booking context with the current product, then start another activity through an Intent without extras. The only difference between them is the class given to the Intent. Only the first copy explains why the context has to be set at click time, so someone editing the second could miss that this step is the only way the product reaches the next screen.

The listeners read the product from a field of the activity. Its comment says it is null until showProduct runs, and the header comment argues that the buttons are safe because the listeners are attached last. That argument holds, but it is an ordering rule kept in prose. showProduct takes a parameter called loaded and copies it into the field on its first line, and that is the only assignment in this method. The field therefore exists just to carry a value from the method's parameter into two anonymous classes.

A captured final parameter does this job without the null state. If the method that attaches a listener receives the product as an argument, a listener cannot exist without having been given one, and the question of whether the field is set yet goes away. So I drop the field, let showProduct name its parameter product, and pass it on. The header comment mentions the product field, so it has to change as well, and the field's own comment goes with the field.

For the shared click behaviour I add one private method, openOnClick, which takes the button, the product and the activity class to open. I considered a single listener on both buttons that picks the target from the clicked view's id, but that swaps the duplication for a branch and moves the target away from the button it belongs to. With a method call, each button's target stands right next to the line that shows or enables it. The explanation about the Intent carrying no extras moves onto that method, where it covers both buttons.

I type the target as Class<? extends Activity> rather than a bare wildcard. Both targets are already passed to startActivity, so they are almost certainly activities, and the bound stops someone from passing an unrelated class later. It costs one import. I keep the anonymous View.OnClickListener instead of a lambda, because the surrounding code uses anonymous classes and I would rather not rest this on a language level I have not confirmed.

The second repetition is the button lookup. onCreate finds reviews_button and fab to hide one and disable the other, and showProduct finds the same two ids again to reverse that. I keep the two views in fields, assigned in onCreate directly before their initial state is set. Unlike the product, these have their values before viatorController.execute is called, so the callback cannot reach them too early, even if it were to run immediately. The new field comments state what each button waits for.

The third repetition is smaller: three lines that cast a found view to TextView and set its text. I fold them into fillText, which takes a view id and a CharSequence. The title, the formatted price and the HTML description all go to setText today, and they are probably all some form of CharSequence; the compiler settles that at once. The toolbar title is a different call on a different object, so it stays as it is.

Take a product titled "Harbour tour" with two reviews. Under the present lines the title goes to the toolbar and the title view, getReviews().isEmpty() is false, so the reviews button becomes VISIBLE, and a click on it stores the product from the field in the context and opens the reviews screen. Under the new lines the same texts are set, the same condition yields VISIBLE, and the click stores the captured product, which is the same object, before opening the same screen.

Now take a product with an empty review list. Today the button gets View.GONE and still receives a listener, and the floating button is enabled with its own. I leave it exactly so: the visibility line is untouched, openOnClick is called for the reviews button regardless, and the floating button is enabled and opens CheckAvailabilityActivity. Skipping the listener for the hidden button would save nothing and would add a condition nobody needs.

One case deserves a thought, since the field could be overwritten while a captured value cannot. If showProduct were to run twice, the old listeners would see the newer product through the field. With capture, the second run attaches fresh listeners holding the second product, and setOnClickListener replaces the earlier ones, so a click after either run stores the latest product in both versions. The order inside the listener also stays: context first, then startActivity.

Outside this class nothing should need to follow. The products list opens ProductActivity by its class together with the product's info URL, and a generated members injector refers to the class by name; neither depends on the private field I remove, and I leave the injected fields and the constructor as they are. The new methods are private, and fillText and openOnClick are unlikely to collide with anything in the base activity, which compiling confirms.

A test worth having would show a product with one review, click each button, and check that the context holds that same product and that the started Intent names the right activity, since a swapped target is the one mistake this shape makes easy. A second would use an empty review list and check that the reviews button stays GONE while the floating button is enabled. A third would check, before any product arrives, that the reviews button is GONE and the floating button disabled.

@@ -2,10 +2,12 @@
  * Parses the product code from the intent's data string with BookingDateFormat.parseSearchTarget
  * and fetches the product through the call controller. Until the product arrives, the reviews
  * button is hidden and the floating button disabled. showProduct fills the views first and
- * attaches the click listeners last, so no button can act before the product field is set.
+ * attaches the click listeners last, through openOnClick. Each listener is handed the product
+ * it belongs to, so no button can act without one.
  */
 package hu.belmevo.tickets.viator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +48,14 @@
     ResourceFactory resourceFactory;
 
     /**
-     * Null until showProduct runs; the click listeners read it only after that.
+     * Hidden until a product with at least one review is shown.
      */
-    private Product product;
+    private View reviewsButton;
+
+    /**
+     * The floating button, disabled until a product is shown.
+     */
+    private View availabilityButton;
 
     public ProductActivity() {
         super(DeliveryMode.NONE, false, ToolbarMode.TOOLBAR);
@@ -62,8 +69,10 @@
 
         // Only the product code of the parsed target is used here.
         final String productCode = BookingDateFormat.parseSearchTarget(getIntent().getDataString()).getProductCode();
-        findViewById(R.id.reviews_button).setVisibility(View.GONE);
-        findViewById(R.id.fab).setEnabled(false);
+        reviewsButton = findViewById(R.id.reviews_button);
+        reviewsButton.setVisibility(View.GONE);
+        availabilityButton = findViewById(R.id.fab);
+        availabilityButton.setEnabled(false);
 
         viatorController.execute(new ViatorCallback<Product>() {
             @Override
@@ -83,12 +92,11 @@
         });
     }
 
-    private void showProduct(Product loaded) {
-        product = loaded;
+    private void showProduct(Product product) {
         toolbar.setTitle(product.getTitle());
-        ((TextView) findViewById(R.id.title)).setText(product.getTitle());
-        ((TextView) findViewById(R.id.price)).setText(PermissionUtil.formatPrice(product.getPriceFormatted()));
-        ((TextView) findViewById(R.id.desc)).setText(PermissionUtil.toHtml(PermissionUtil.orEmpty(product.getShortDescription())));
+        fillText(R.id.title, product.getTitle());
+        fillText(R.id.price, PermissionUtil.formatPrice(product.getPriceFormatted()));
+        fillText(R.id.desc, PermissionUtil.toHtml(PermissionUtil.orEmpty(product.getShortDescription())));
         // TextUtils.isEmpty is true for null as well as "", so a product with no thumbnail URL
         // leaves the image view as laid out.
         if (!TextUtils.isEmpty(product.getThumbnailURL())) {
@@ -96,27 +104,32 @@
                     findViewById(R.id.image));
         }
 
-        View reviewsButton = findViewById(R.id.reviews_button);
         // The reviews button appears only when the product has at least one review.
         reviewsButton.setVisibility(product.getReviews().isEmpty() ? View.GONE : View.VISIBLE);
-        reviewsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Intents carry no extras, so the product reaches the next screen only through
-                // the context, set at click time.
-                viatorContext.setProduct(product);
-                startActivity(new Intent(ProductActivity.this, ViatorReviewsActivity.class));
-            }
-        });
+        openOnClick(reviewsButton, product, ViatorReviewsActivity.class);
 
-        View availabilityButton = findViewById(R.id.fab);
         // Enabled only here, once the product is shown.
         availabilityButton.setEnabled(true);
-        availabilityButton.setOnClickListener(new View.OnClickListener() {
+        openOnClick(availabilityButton, product, CheckAvailabilityActivity.class);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Makes the button open the given screen for the product. The Intent carries no extras, so
+     * the product reaches the next screen only through the context, set at click time.
+     */
+    private void openOnClick(View button, final Product product, final Class<? extends Activity> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viatorContext.setProduct(product);
-                startActivity(new Intent(ProductActivity.this, CheckAvailabilityActivity.class));
+                startActivity(new Intent(ProductActivity.this, screen));
             }
         });
     }
